The PIN tests change a chip's PIN only once, always with the new PIN repeated correctly. Nothing shows that a second change starts from the PIN set by the first, that both earlier PINs are then refused, or that a mistyped repeat leaves the PIN alone. The check on repeated wrong entries is also weak: the message from one try can satisfy the check for the next. Please cover these cases and make each message check count for its own press. A PIN silently left in the wrong state locks people out of their chip.

I start from what the present test proves. It opens the change screen from item 1 of the chip's "more" items, types 111111 as the old PIN and 246810 twice as the new one, and expects the success text and a finishing screen. It then enters the old PIN until the error screen opens, and finally verifies 246810. That is one change from one starting value, with both new fields agreeing.

Two questions stay open. The first is whether the changed PIN really becomes the base for the next change. A screen or client that kept comparing the old field with the PIN it first knew could accept 111111 to 246810 and still go wrong on the following change. One change from a fresh state cannot tell these apart. The second is what happens when the two new fields differ, which is the very mistake the repeated field exists to catch.

There is also a weakness in the checks already there. The loop enters 111111 for tries 9 down to 4 and compares the last toast with the wrong-PIN text after each press. It never clears the toasts in between. Once the first wrong entry has shown its message, the remaining five comparisons can be satisfied by that same message, even if those presses show nothing at all.

Concretely, take the try at 8. Under the present lines the last toast may still be the one from the try at 9, with the same text, so the comparison holds whether or not the second press does anything visible. With the toasts cleared just before the press, a silent second press leaves no toast, and the text lookup, which by its own comment has no null check, fails at once. A press that does show its message passes as before.

So clearing belongs together with pressing. On the change screen I put it in press, which resets the toasts and clicks the button; on the verify dialog, enter resets them, sets the text and clicks. The VHSM test already resets by hand right before its click, for this same reason, so I am extending a habit the code has rather than bringing in a new one. Keeping the two actions in one helper means a later case cannot forget the first half.

The other helpers follow from needing the change screen several times. openChange starts item 1, checks that the intent names ChangePinPresenter and builds the screen from it. fillIn types the old PIN, the new one and the repeat. I keep filling and pressing apart because the existing test saves a picture of the filled screen before the click, and that picture should go on showing the filled fields.

I consider simply lengthening the existing test with a second change after the first. I decide against it, because that test spends seven wrong entries on the way to the error screen, and its count of 3 tries left depends on that exact sequence. Mixing another change into it would make a failure hard to read. Separate tests, each beginning with CardClients.reset() and the listing of the chips, keep the arithmetic of the old one untouched. I take it that the reset probably puts the PIN and the tries back, since the existing tests begin the same way.

The second-change test goes 111111 to 246810, then 246810 to 135790, each through its own change screen, each time expecting the success text and a finishing screen. Because press clears the toasts, the second success text must come from the second press. Without the clearing, the first success would still be the last toast and the second comparison would say very little.

It then opens one verify screen and enters both PINs that have been given up. For 111111 and for 246810 the expected result is the wrong-PIN message and a screen that is not finishing. After that 135790 must finish the screen, and once it is destroyed and the main looper has run, the last reply must be 0. If the second change were reported but never stored, 246810 would be taken in the loop and the test would stop there. Two wrong entries stay well inside the six that the existing loop shows only produce a message, so the error screen should not come into play.

For the mistyped repeat I fill in 111111, 246810 and 246801, with only the last two digits swapped. After the press I expect no success text, a screen that is still open and no other screen started. I do not pin the wording of the refusal, because I would have to check which string the screen uses, and the wording is not the point of this case. The condition therefore allows no toast at all as well as any toast other than the success one.

A refusal alone does not prove that the PIN is untouched, so the test carries on in the same screen. It fills in 111111 again as the old PIN, with 246810 in both new fields, and expects success. If the mismatched press had already stored 246810 or 246801, then 111111 would no longer be right and this second press would not succeed. That way the success text answers the question without a verify screen. I fill all three fields again because the screen may clear them after a refusal; I have not confirmed whether it does, and the test should not depend on it.

The VHSM test can use the same helpers. Its values stay 222222 as the wrong old PIN and 246810 for the new ones, and the wait of up to ten seconds stays as it is. press still clears the toasts before the click, so the loop still ends only on a toast from that click, and I reword the comment to say where the clearing now happens. Going through openChange also gives this test the check on the started screen's class, which it does not make today. Since it goes through the same item 1, I expect that check to hold.

In the existing main test the entered values, the number of wrong entries and the expected ret of 3 remain. The local variable for the input field goes away because enter looks the field up in the dialog it is given, which also suits the fresh dialog used later for 246810. The imports the file has already cover everything I need, including Handler and Messenger for the second-change test.

The opening comment speaks of a second test and describes only the VHSM case, so it has to mention the new cases too. What is worth pinning down overall is small: a change builds on the last PIN, older PINs stay refused, a mismatch changes nothing, and every expected message belongs to the press just made. None of this asks anything new of the screens; if one of the cases fails, that points to a real fault in how the PIN is changed.

@@ -1,6 +1,7 @@
 /*
  * Changes a chip's PIN from its "more" items, then verifies the PIN the way the phone screens ask
- * for it. A second test checks that a wrong old PIN on a VHSM chip is reported as wrong. Screens
+ * for it. Further tests change the PIN twice in a row, mistype the repeated new PIN, and check
+ * that a wrong old PIN on a VHSM chip is reported as wrong on the change screen itself. Screens
  * are started from a plain host activity, and each intent is read from a shadow before the screen
  * is built with it. Results are read back through the last toast and through the replies that
  * VerifyPinManager sends to a Messenger.
@@ -56,6 +57,34 @@
         ((InputComponent) activity.findViewById(id)).getInput().setText(text);
     }
 
+    /** Opens the change screen as item 1 of the chip's "more" items does, and checks that it is that screen. */
+    private static ChangePinPresenter openChange(Activity host, SafeChipDetail chip) {
+        ChipMoreDetailActivity.Companion.startChipMoreDetailActivity(host, chip, 1);
+        Intent toChange = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChangePinPresenter.class.getName(), toChange.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePinPresenter.class, toChange).setup().get();
+    }
+
+    /** Fills the three fields of the change screen without pressing its button. */
+    private static void fillIn(ChangePinPresenter change, String oldPin, String newPin, String repeated) {
+        type(change, R.id.change_password_old, oldPin);
+        type(change, R.id.change_password_new, newPin);
+        type(change, R.id.change_password_new1, repeated);
+    }
+
+    /** Presses the change screen's button; earlier toasts are cleared, so the last one is from this press. */
+    private static void press(ChangePinPresenter change) {
+        ShadowToast.reset();
+        change.findViewById(R.id.nick_ok).performClick();
+    }
+
+    /** Enters a PIN in the verify dialog and confirms it; earlier toasts are cleared here too. */
+    private static void enter(Dialog dialog, String pin) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.verify_safe_dialog_input)).setText(pin);
+        dialog.findViewById(R.id.btn_positive).performClick();
+    }
+
     /** The text of the last toast; the app's toasts (ToastCommon) carry it in their own view. */
     static String toast() {
         // Assumes a toast has been shown since the last reset, since the latest toast is used
@@ -70,18 +99,12 @@
         SafeChipDetail chip = ChipServiceManager.Companion.getInstance().getCacheSafeChipList().get(0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Item 1 of the chip's "more" items opens ChangePinPresenter, checked on the next lines.
-        ChipMoreDetailActivity.Companion.startChipMoreDetailActivity(host, chip, 1);
-        Intent toChange = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChangePinPresenter.class.getName(), toChange.getComponent().getClassName());
-        ChangePinPresenter change = Robolectric.buildActivity(ChangePinPresenter.class, toChange).setup().get();
+        ChangePinPresenter change = openChange(host, chip);
         // "111111" is accepted as the old PIN, so the change to "246810" goes through and the
         // screen finishes.
-        type(change, R.id.change_password_old, "111111");
-        type(change, R.id.change_password_new, "246810");
-        type(change, R.id.change_password_new1, "246810");
+        fillIn(change, "111111", "246810", "246810");
         Screens.save(change, "ChangePinPresenter");
-        change.findViewById(R.id.nick_ok).performClick();
+        press(change);
         assertEquals(change.getString(R.string.modify_security_password_successfully), toast());
         assertTrue(change.isFinishing());
 
@@ -93,18 +116,15 @@
         Intent toVerify = shadowOf(host).getNextStartedActivity();
         ActivityController<VerifySafePinPresenter> verify = Robolectric.buildActivity(VerifySafePinPresenter.class, toVerify).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.verify_safe_dialog_input);
         Screens.save(verify.get(), dialog, "VerifySafePinPresenter");
         // The loop runs for tries 9 down to 4, six wrong entries of the old PIN, and each one only
         // toasts the error.
         for (int tries = 9; tries > 3; tries--) {
-            input.setText("111111");
-            dialog.findViewById(R.id.btn_positive).performClick();
+            enter(dialog, "111111");
             assertEquals(verify.get().getString(R.string.security_password_error), toast());
         }
         // The seventh wrong entry starts the error screen instead, with 3 tries left in "ret".
-        input.setText("111111");
-        dialog.findViewById(R.id.btn_positive).performClick();
+        enter(dialog, "111111");
         Intent toError = shadowOf(verify.get()).getNextStartedActivity();
         assertEquals(VerifySafePinErrorPresenter.class.getName(), toError.getComponent().getClassName());
         assertEquals(3, toError.getIntExtra("ret", 0));
@@ -113,14 +133,73 @@
         // the error screen.
         verify = Robolectric.buildActivity(VerifySafePinPresenter.class, toVerify).setup();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verify_safe_dialog_input)).setText("246810");
-        dialog.findViewById(R.id.btn_positive).performClick();
+        enter(dialog, "246810");
         assertTrue(verify.get().isFinishing());
         // Destroying the screen and idling deliver its reply; the last reply must be 0 once the
         // new PIN is accepted.
         verify.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(0), answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePinOfTheFirst() throws Exception {
+        CardClients.reset();
+        CardClients.listChipsAsTheSplashDoes();
+        SafeChipDetail chip = ChipServiceManager.Companion.getInstance().getCacheSafeChipList().get(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ChangePinPresenter first = openChange(host, chip);
+        fillIn(first, "111111", "246810", "246810");
+        press(first);
+        assertEquals(first.getString(R.string.modify_security_password_successfully), toast());
+        assertTrue(first.isFinishing());
+        ChangePinPresenter second = openChange(host, chip);
+        fillIn(second, "246810", "135790", "135790");
+        press(second);
+        assertEquals(second.getString(R.string.modify_security_password_successfully), toast());
+        assertTrue(second.isFinishing());
+
+        final List<Integer> answers = new ArrayList<>();
+        Messenger caller = new Messenger(new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what)));
+        VerifyPinManager.getInstance().startVerifyPin(host, chip, "", caller);
+        Intent toVerify = shadowOf(host).getNextStartedActivity();
+        ActivityController<VerifySafePinPresenter> verify = Robolectric.buildActivity(VerifySafePinPresenter.class, toVerify).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither of the PINs given up is taken any more, and the screen stays open for another try.
+        for (String givenUp : new String[]{"111111", "246810"}) {
+            enter(dialog, givenUp);
+            assertEquals(verify.get().getString(R.string.security_password_error), toast());
+            assertTrue(!verify.get().isFinishing());
+        }
+        enter(dialog, "135790");
+        assertTrue(verify.get().isFinishing());
+        verify.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(0), answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void aMistypedRepeatLeavesThePinAsItWas() throws Exception {
+        CardClients.reset();
+        CardClients.listChipsAsTheSplashDoes();
+        SafeChipDetail chip = ChipServiceManager.Companion.getInstance().getCacheSafeChipList().get(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ChangePinPresenter change = openChange(host, chip);
+        String changed = change.getString(R.string.modify_security_password_successfully);
+        fillIn(change, "111111", "246810", "246801");
+        press(change);
+        // The wording of the refusal is left open; it only must not be told as a success.
+        assertTrue(ShadowToast.getLatestToast() == null || !changed.equals(toast()));
+        assertTrue(!change.isFinishing());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+
+        // "111111" is still taken as the old PIN, so the refused press has changed nothing.
+        fillIn(change, "111111", "246810", "246810");
+        press(change);
+        assertEquals(changed, toast());
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -146,14 +225,10 @@
             vhsm = chip.chipType == 32 ? chip : vhsm;
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChipMoreDetailActivity.Companion.startChipMoreDetailActivity(host, vhsm, 1);
-        ChangePinPresenter change = Robolectric.buildActivity(ChangePinPresenter.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        type(change, R.id.change_password_old, "222222");
-        type(change, R.id.change_password_new, "246810");
-        type(change, R.id.change_password_new1, "246810");
-        // Clears earlier toasts so the wait below ends only on a toast from this click.
-        ShadowToast.reset();
-        change.findViewById(R.id.nick_ok).performClick();
+        ChangePinPresenter change = openChange(host, vhsm);
+        fillIn(change, "222222", "246810", "246810");
+        // press clears earlier toasts, so the wait below ends only on a toast from this click.
+        press(change);
         // Polls for up to 10 s of real time, idling the main looper each round until a toast
         // appears.
         long end = System.currentTimeMillis() + 10000;
